The home screen picks its usage month when the view model is created and never looks at the clock again. If the app stays alive past the end of a month, the screen goes on showing last month's usage, and a bill amount worked out from it, as though they were current. Records added in the new month do not appear there at all. The usage and the amount should always belong to the present calendar month, both when someone returns to the screen later and when it is left open over midnight. Everything else on the screen stays as it is.

The init block builds a Calendar, reads YEAR and MONTH from it, and passes both to getMonthlyUsageLiveData. That happens once per HomeViewModel, and the comment above it says so: usageData stays tied to that month. The LiveData it gets back is live with respect to the records, presumably re-emitting when the table changes, but its year and month arguments are frozen. HomeFragment obtains the object through viewModel(), so it probably outlives rotations and long spells in the background, and a process that survives from one month into the next carries the old month with it.

A concrete case: the view model is created on 31 March 2024, so the query is asked for 2024 and 3. Say March's usage is 12.5 and the unit price is 3.456; the amount, usage times price rounded half-up to two decimals, is 43.20. On 1 April, with the same instance alive, the query is still the one for 2024 and 3, so the screen still says 12.5 and 43.20. A record entered on 1 April belongs to month 4 and cannot alter that result. What I want is a query for 2024 and 4 from that point, so that with no April records yet the usage counts as zero and the amount becomes 0.00.

The month therefore has to be something observable rather than two integers read at construction. I make it a small LiveData of its own, CurrentMonthLiveData, which holds a UsageMonth of year and month. It reads the clock in onActive, which covers coming back to the screen, and again on clock broadcasts while it is active, which covers a screen left open over midnight. Reading only in onActive would be shorter, but a display that nobody touches would then stay wrong until it is next left and reopened.

For the broadcasts I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so the turn of the month is noticed within about a minute. The other two cover a clock or zone that is altered by hand, where the month can jump in either direction. A delayed Handler message aimed at the first of the next month is the obvious alternative, but it would have to be rescheduled after each of those changes and would still need the same receivers. All three are system broadcasts, and the receiver is registered only between onActive and onInactive, so nothing runs while the screen is hidden.

A tick every minute must not turn into a query every minute. refresh compares the month it has just read with the current value and assigns only when they differ. UsageMonth is a data class, so 2024 and 3 equals another 2024 and 3, and the year takes part as well, which keeps March 2024 apart from March 2025. On the first activation the value is null, so the first read always goes through.

The swap of queries lives in usageData, which becomes a MediatorLiveData. When the month emits, it removes the source it had, asks the repository for the new month, remembers that source in monthlySource and relays whatever it emits. Removing the old source first matters: otherwise a late correction to a March record would make the March query emit and overwrite the April usage. Keeping the name usageData and its role as the single stream of usage numbers means that whatever listens to it in init needs no change. A library switchMap would do the same job, but its form differs between lifecycle versions, and addSource and removeSource come with the mediator class already in use here.

I declare usageData with a nullable Double, because null emissions are treated as zero by design and an empty month may well produce one. monthlySource is typed as a star-projected LiveData, since the only thing done with it is to remove it. The month arithmetic moves into currentMonth in the companion, with the same CHINA locale and the same plus one for the zero-based Calendar.MONTH, so March still reaches the query as 3.

Two details of timing deserve attention. The month query is now requested when the usage is first observed rather than during construction; the placeholders set in init remain in place until then, so that should not be noticeable. At the turn of the month the old numbers stay up until the new query emits, which I expect to be a moment. Resetting to zero in between would only add a flicker, so I leave it. A return to the screen in a later month should not replay the old query, because the month source is added to the mediator before any query and is therefore attached first.

The constructor still takes just the Application, so the factory that builds HomeViewModel and the generated binding that accepts it are unaffected. The price callback, which caches its number and calls updateAmount, is left alone as well, so a price change keeps recomputing the amount, now against the usage of the right month.

A test should pin down the sequence with a controllable clock and an in-memory database, or a fake DAO. Observe in March, move to April while observed, deliver a clock broadcast, and check that the query is asked for month 4. Then do the same with the observer detached during the change and reattached afterwards. Two more cases are worth having: a broadcast within the same month requests no new query, and a change to a March record after the switch leaves the April usage and amount untouched. December to January should also be covered, since both year and month change there.

@@ -3,11 +3,16 @@
  * usage, the stored unit price and their product as the bill amount. Each MediatorLiveData gets a
  * placeholder in init and is overwritten when its DAO source emits. The usage and price callbacks
  * cache their numbers in private fields, so an emission from either one recomputes the amount
- * through updateAmount. Null emissions count as zero.
+ * through updateAmount. Null emissions count as zero. The usage follows the device clock: while it
+ * is observed, a change of calendar month replaces the query behind it with the new month's.
  */
 package com.oblebex.fensatix.module.home
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.oblebex.fensatix.module.main.GasBaseViewModel
@@ -25,7 +30,17 @@
     private var usage = 0.0
     private var price = 0.0
 
+    /** Query that currently feeds usageData; null until the first month is known. */
+    private var monthlySource: LiveData<*>? = null
+
     private companion object {
+
+        /** Year and month on the device clock, read afresh on every call. */
+        fun currentMonth(): UsageMonth {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            // Calendar.MONTH is zero-based, so March (2) is passed as 3.
+            return UsageMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
 
         /** Amount = usage × unit price, rounded half-up to two decimals. */
         fun updateAmount(vm: HomeViewModel) {
@@ -55,14 +70,15 @@
 
     init {
 
-        // Year and month are read once, at construction, so usageData stays tied to that month.
-        val calendar = Calendar.getInstance(Locale.CHINA)
-
-        // Calendar.MONTH is zero-based, so March (2) is passed as 3.
-        val usageData = repository.getMonthlyUsageLiveData(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-        )
+        // Relays the query of one month at a time. The previous query is dropped first, so a late
+        // change to an old record cannot overwrite the new month's usage.
+        val usageData = MediatorLiveData<Double?>()
+        usageData.addSource(CurrentMonthLiveData(app)) { month ->
+            monthlySource?.let { usageData.removeSource(it) }
+            val source = repository.getMonthlyUsageLiveData(month.year, month.month)
+            monthlySource = source
+            usageData.addSource(source) { usageData.value = it }
+        }
 
         // Placeholders shown until each source emits.
         onlineText.value = "在线0户"
@@ -93,4 +109,38 @@
             updateAmount(this)
         }
     }
+
+    /** Calendar month as the usage query takes it; month runs from 1 to 12. */
+    private data class UsageMonth(val year: Int, val month: Int)
+
+    /** Holds the present month and, while observed, emits again when the clock enters another. */
+    private class CurrentMonthLiveData(private val app: Application) : LiveData<UsageMonth>() {
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            app.registerReceiver(clockReceiver, filter)
+            // The month may have changed while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            app.unregisterReceiver(clockReceiver)
+        }
+
+        private fun refresh() {
+            val month = currentMonth()
+            // Ticks come every minute; only a real change of month may start a new query.
+            if (month != value) {
+                value = month
+            }
+        }
+    }
 }
